The loan detail screen only gives feedback when everything goes well. If the server answers with an errorMsg, nothing is drawn and the user faces an empty page with no explanation. If the answer cannot be read, the result is the same. If the policy has no loan records, only the big title appears. When there are several records, the tables look identical at the top, because each one starts with the same policy number. The screen should show the server's error, a failure notice or a "no records" message in these cases, and label each table when there is more than one.

Today the screen is drawn only on the happy path. onPostExecute parses json, and only when errMsg is null does it store the "responseText" list in datas, call genView and make detail_ll visible. Every other outcome leaves the container as it was. That covers a response carrying errorMsg and an exception thrown while parsing or drawing, where the catch only prints the stack trace. Because doQuery redraws only while detail_ll is GONE, the container probably starts out GONE from the layout. So the user gets an empty screen and no reason for it.

The empty-list case is quieter but just as confusing. With "responseText" holding an empty list, genView adds the "保單借款明細" title, the for loop runs zero times, and the container becomes visible with just that heading. Nothing says the policy has no loans, so it looks like the page failed to load.

The multi-record case is a layout problem. initialMap puts "借款保單號碼" with insuranceId first in every loanMap. Each table therefore opens with the same row, and consecutive tables are separated only by the 20-pixel bottom margin. With two or three records the reader has nothing to tell where one loan ends and the next begins, and nothing that counts them.

The class already has genMsgView, which wraps ViewUtil.genMsgTextView and adds the result to detail_ll. Nothing calls it. That makes it the natural way to show text in this container, in the style the other detail screens probably use. I will route all three messages through it rather than build my own TextView for them.

For the error case, the else branch of the errMsg check clears detail_ll and shows errMsg exactly as the server sent it. I move setVisibility(View.VISIBLE) out of the if so it applies to both branches. I leave datas null in that branch on purpose. doQuery fetches whenever datas is null, so the next query is a retry, which is right after a server-side refusal. The comment above the check, which says detail_ll keeps its visibility when errorMsg is present, becomes false and has to be rewritten to match.

For the exception case, the catch block keeps printing the stack trace. It also resets datas to null, clears the container, shows "查詢失敗，請稍後再試" and makes the container visible. Resetting datas matters. If genView threw partway through, datas would already hold the list while the container showed a half-built page. doQuery would then see non-null datas and a visible container and never try again. With datas null, the next doQuery goes back to getData. The comment before isProcessing = false says exceptions are "only printed", which is no longer true, so I reword it. The assignment still runs on every path, because the new catch body only resets datas and builds views.

The timeout path stays as it is. When isTimeOut is set, onPostExecute calls reLogin and touches neither the container nor datas, and I see no reason to show a message that reLogin will supersede.

Showing messages in a container that may already hold content raises the question of stale views. genView only appends, so a message from a failed attempt would sit above the tables of a later successful one. I could clear the container in each caller. Clearing it at the top of genView is simpler and covers every way genView is reached, including the GONE-state rerun in doQuery. So genView begins with detail_ll.removeAllViews(), and the error and catch branches clear before their message. This makes the doQuery comment wrong, since it says genView appends rather than replacing content, so I reword it. The condition itself stays: genView still reruns only while detail_ll is GONE, and only the explanation changes.

The empty check goes right after the title in genView. If datas is empty, genMsgView("查無保單借款記錄") runs and genView returns. The title stays, so the screen still says what it is about, and the message explains why nothing follows. onPostExecute then makes the container visible as usual. Since datas is now a non-null empty list, later doQuery calls skip the network, which is the same caching rule as for a non-empty list.

For numbering, I add a small label above each table, but only when datas.size() is greater than 1. A single record needs no "第 1 筆借款" prefix. The label is a plain TextView with the same padding (10, 10, 0, 10) and Text_Policy_Title appearance used for row titles, so it matches the existing typography. Its text is "第 " + (j + 1) + " 筆借款". The label goes on detail_ll before the table, not inside the TableLayout. That keeps the table's row count and the divider logic untouched: the i < loanMap.size() - 1 test still yields one divider fewer than rows.

Some examples. A response of {"errorMsg":"查無資料"} currently leaves the screen blank, since errMsg is non-null and nothing else runs. With the new lines, detail_ll is cleared, shows "查無資料" and becomes visible, and datas stays null for a retry. A response whose "responseText" is an empty list currently shows only "保單借款明細". With the new lines, that title is followed by "查無保單借款記錄". With two records, each with three fields, the current output is the title and two tables of four rows and three dividers each. The new output is the title, "第 1 筆借款", the first table, "第 2 筆借款" and the second table, with the same rows and dividers.

The file header claims the container is made visible only after a response without errorMsg. I rewrite it to describe the clearing, the empty message, the numbering, the error message and the new rule: the container becomes visible once a response is handled, except on the timeout path.

Tests should pin down several things. An errorMsg response shows exactly that text, leaves datas null and makes detail_ll visible. An empty list shows the title and the no-records message, with no TableLayout. One record gets no record label, and two records get "第 1 筆借款" and "第 2 筆借款" in order before their tables. A parsing failure shows the failure notice and leaves datas null. Calling genView twice leaves a single title and no duplicate tables.

@@ -2,9 +2,12 @@
  * Shows the loan records of one policy, whose number arrives as the "insuranceId" argument.
  * doQuery chooses between logging in, fetching and redrawing. getData sends the login's rocid and
  * the policy number through AsyncTaskRequest, whose onPostExecute stores the parsed "responseText"
- * list in datas and calls genView. genView appends one bordered table of label/value rows per
- * record to detail_ll, and uses initialMap to fill the shared loanMap field with one record at a
- * time. The container is made visible only after a response without errorMsg.
+ * list in datas and calls genView. genView clears detail_ll, then appends one bordered table of
+ * label/value rows per record, numbering the tables when there is more than one record and
+ * showing a message when the list is empty, and uses initialMap to fill the shared loanMap field
+ * with one record at a time. A response with errorMsg shows that message instead, and a response
+ * that cannot be handled shows a failure notice. The container is made visible in all of these
+ * cases; only the timeout path leaves it as it is.
  */
 package com.garvario.mypolicy.fragment;
 
@@ -100,8 +103,9 @@
 			// the network.
 			getData();
 		} else {
-			// genView appends to detail_ll rather than replacing its content, so it reruns only
-			// while the container is GONE, which means onPostExecute has not yet made it visible.
+			// genView clears detail_ll before drawing, so a rerun does not duplicate the tables,
+			// but it still reruns only while the container is GONE, which means onPostExecute has
+			// not yet made it visible.
 			if (detail_ll.getVisibility() == View.GONE)
 				genView();
 		}
@@ -111,8 +115,18 @@
 	@SuppressLint("NewApi")
 	private void genView() {
 
+		// Start from an empty container so that a redraw, or a message shown earlier, never
+		// leaves stale views above the new content.
+		detail_ll.removeAllViews();
+
 		TextView bigTitleText = ViewUtil.genTitleTextView(mActivity, "保單借款明細");
 		detail_ll.addView(bigTitleText);
+
+		// An empty list would otherwise leave only the title on screen.
+		if (datas.isEmpty()) {
+			genMsgView("查無保單借款記錄");
+			return;
+		}
 
 		for (int j = 0; j < datas.size(); j++) {
 			// Each list element carries its record as a JSON string under "data", which is parsed
@@ -121,6 +135,16 @@
 					.toString());
 
 			this.initialMap(data);
+
+			// With several records, a label above each table tells them apart, since every table
+			// starts with the same policy number. A single record needs no label.
+			if (datas.size() > 1) {
+				TextView recordText = new TextView(mActivity);
+				recordText.setPadding(10, 10, 0, 10);
+				recordText.setTextAppearance(mActivity, R.style.Text_Policy_Title);
+				recordText.setText("第 " + (j + 1) + " 筆借款");
+				detail_ll.addView(recordText);
+			}
 
 			TableLayout loanDataTableLayout = new TableLayout(mActivity);
             // Column 1 holds the values. Shrinkable plus stretchable lets it take the remaining
@@ -228,15 +252,18 @@
 					Map m = JSONTool.getMap(json);
 					String errMsg = (String) m.get("errorMsg");
 
-					// When errorMsg is present nothing is drawn and detail_ll keeps its current
-					// visibility.
+					// When errorMsg is present it replaces whatever detail_ll held, so the user sees
+					// why there is no detail. datas stays null, so the next doQuery fetches again.
 					if (errMsg == null) {
 						PolicyLoanDetailFragment.this.datas = JSONTool.getList(m.get("responseText")
 								.toString());
 
 						genView();
-						detail_ll.setVisibility(View.VISIBLE);
+					} else {
+						detail_ll.removeAllViews();
+						genMsgView(errMsg);
 					}
+					detail_ll.setVisibility(View.VISIBLE);
 
 				} else {
 					reLogin();
@@ -244,9 +271,16 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An unreadable response would otherwise leave the screen blank or half drawn.
+				// Clearing datas lets the next doQuery fetch again instead of skipping the network.
+				PolicyLoanDetailFragment.this.datas = null;
+				detail_ll.removeAllViews();
+				genMsgView("查詢失敗，請稍後再試");
+				detail_ll.setVisibility(View.VISIBLE);
 			}
 
-			// Reached on every path, because exceptions above are caught and only printed.
+			// Reached on every path, because exceptions above are caught and turned into a
+			// message.
 			isProcessing = false;
 		}
 	}
